Every annotation update on the Java 3D chart area asks the component for fresh Graphics objects and never disposes them. One update leaves up to two behind, and a long run of updates, such as a rotation, piles them up until the garbage collector gets to them. Each Graphics obtained during an annotation update should be released by the time the update returns, even if a step fails partway. The order of the steps, what each one receives, and the behaviour with no transform set or with the area not yet displayable should all stay as they are.

The weak spot is updateAnnotation. It recomputes the transformations by passing getGraphics() straight into computeTransformations, adds the grid lines, then passes a second getGraphics() straight into draw3dAnno. Both calls sit inside argument lists, so no variable here ever holds the result and nothing here can dispose it. In AWT, getGraphics() on a component creates a new context for the caller, and the caller is expected to dispose it when finished.

The cost depends on how often the method runs, and it is not a rare path. updatePlotCube begins by calling it, the edit action goes through updatePlotCube, and the plot cube's transform group calls updateAnnotation directly. A user turning the chart therefore probably triggers it many times within a short gesture. The contexts do become unreachable eventually, but whatever they hold stays allocated until a collection happens to run, and nothing ties that moment to the amount of rotation going on.

In concrete terms, take a displayable area with a transform set. One update today obtains two Graphics objects and disposes neither, so a hundred updates leave two hundred for the collector. With the new code the same update still obtains two, but each is disposed at the end of its own step, so a hundred updates leave none undisposed. With transform equal to null, one update today obtains a single Graphics, for the drawing step, and leaves it behind; afterwards that one is disposed too.

The shortest remedy would be to fetch one Graphics at the top and share it between both steps. I decide against that. A Graphics carries state such as font, colour and clip, and today draw3dAnno always starts with a clean one. If computeTransformations sets a font to measure text, a shared context would carry that font into the drawing step, and the annotations could come out differently. Keeping one context per step preserves exactly what each callee receives and still closes the leak.

That leads to two small private methods, one for the transformation step and one for the drawing step. Each obtains its Graphics, makes its single call inside a try block and disposes in finally. The finally matters because either callee may throw, and a failure halfway through an update should not be the one case that still leaks. The exception itself is not caught, so a caller sees the same failure as before. I give both methods names ending in Java3d so that they are unlikely to collide with anything inherited from the parent class.

Null needs some care. getGraphics() returns null while a component is not displayable, and the present code hands that null to both callees without comment. I keep doing so: the new code neither skips the step nor substitutes an off-screen context, since either choice would alter what happens before the chart is shown. The only thing null affects is the cleanup, so the shared disposal helper checks for it. For an area that is not displayable, both callees get null today and get null afterwards, and dispose is never attempted.

The check on transform moves into the transformation step and keeps its meaning. When no transform is set, the step returns before asking for a Graphics, just as today's condition avoids evaluating the argument. The grid lines are still added after that step and before the drawing, whether or not a transform exists. Rotation and recalc come ahead of all this and stay where they are.

One assumption still has to be checked: neither computeTransformations nor draw3dAnno should store the Graphics for use after it returns. Drawing through a disposed context is not allowed, so a stored reference would turn into a fault. I think it unlikely, because each update supplies new contexts and an old one would be a poor thing to keep, but both methods deserve a quick read. It is also worth confirming that the parent class does not override getGraphics() to return a shared object.

The comment on updateAnnotation describes the order of the steps, which remains true, but it should also tell the next reader that each of the two steps owns a short-lived Graphics. Without that, someone could easily tidy the two requests back into one or inline them again. The class overview gets a sentence to the same effect. No public or protected signature changes, so existing callers compile and run as they do now.

A test can subclass the area, or wrap its getGraphics(), so that it returns recording Graphics objects. It should pin down that both are disposed after a normal update with a transform set, that only one is requested when the transform is null, and that a null Graphics passes through without a failure in the cleanup. A last case should make the drawing step throw and assert that its Graphics is disposed and that the same exception reaches the caller.

@@ -5,7 +5,8 @@
  * virtualUniverse. Installing a plot cube replaces the scene content with the cube's content.
  * Picking goes through the data view's mapping. Mouse listeners are registered on both this
  * component and the 3D canvas, which moves event coordinates into chart-area space before
- * dispatch.
+ * dispatch. Each Graphics that an annotation update obtains from this component is disposed before
+ * the update returns.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -197,7 +198,8 @@
 
 /**
  * Steps run in order: rotation, then recalc, then transformations (only if set), grid lines and 3D
- * annotation drawing.
+ * annotation drawing. The transformation and drawing steps each use a Graphics of their own, which
+ * is disposed as soon as the step ends, even if it throws.
  */
 public void updateAnnotation()
 {
@@ -207,10 +209,55 @@
 	// Update 3d annotation and plot cube projection positions
 	recalc();
 
-	if (transform != null)
-		transform.computeTransformations(getGraphics());
+	computeTransformationsJava3d();
 	((JCPlotCubeJava3d)getPlotCube()).addGridLines();
-	((AnnoJava3d) anno).draw3dAnno(getGraphics());
+	draw3dAnnoJava3d();
+}
+
+/**
+ * Transformation step of updateAnnotation(); does nothing if no transform is set. The Graphics is
+ * null while this area is not displayable, and that null is passed on as it is.
+ */
+private void computeTransformationsJava3d()
+{
+	if (transform == null)
+		return;
+
+	Graphics g = getGraphics();
+	try
+	{
+		transform.computeTransformations(g);
+	}
+	finally
+	{
+		disposeStepGraphics(g);
+	}
+}
+
+/**
+ * Drawing step of updateAnnotation(). It does not share the Graphics of the transformation step, so
+ * no font, color or clip set there can carry over into the annotations.
+ */
+private void draw3dAnnoJava3d()
+{
+	Graphics g = getGraphics();
+	try
+	{
+		((AnnoJava3d) anno).draw3dAnno(g);
+	}
+	finally
+	{
+		disposeStepGraphics(g);
+	}
+}
+
+/**
+ * Only for a Graphics obtained from getGraphics(), never for one handed in by Swing for painting.
+ */
+private static void disposeStepGraphics(Graphics g)
+{
+	if (g != null)
+		g.dispose();
 }
 
 public void updatePlotCube()
